When Unity Ads initialization fails, the mediation framework only gets the SDK's error name and message joined together. If the SDK gives no message, the report ends in the word "null", and nobody integrating the adapter learns what to look at.

Make the failure report useful by itself. Invalid-argument and ad-blocker failures should say what to check, after the SDK's own message. A missing or blank message should be stated in plain words. Reports must still begin with the error name and a colon, and an internal error that has a message should read exactly as today.

The failure callback gets two things from the Unity SDK, an error constant and a nullable message, and passes them to listener.onFailure as a single string built from error.name, a colon, a space and the message. That string is all this callback hands over, so whatever it leaves out is lost to whoever reads the failure on the mediation side. The constant carries real information, but only to somebody who already knows the Unity SDK's vocabulary.

There are two gaps. The first is the null message: the template interpolates it directly, and the comment above the call admits that it comes out as the text "null". For AD_BLOCKER_DETECTED with a null message the framework receives "AD_BLOCKER_DETECTED: null", which looks more like a bug in the adapter than a statement about the device. The second is that INVALID_ARGUMENT and AD_BLOCKER_DETECTED each point at something quite specific to check, yet the report never says so.

I want the hint to depend on the error constant and not on the message. The message is free text from the SDK and may change between versions, so matching on its words would be brittle. A private extension property on the enum keeps the mapping in one small when, separate from the callback, and lets it return null where there is nothing helpful to say. Since the enum type is then named in several places, I import UnityAdsInitializationError directly, and the callback's signature uses the short name too; it is the same type, so the override is unaffected.

INTERNAL_ERROR deliberately gets no hint. It can have many causes, and a guess such as "check the network" would send people the wrong way about as often as it helped. It goes to the else branch, which also covers any constant a later SDK version introduces: such a failure is still reported by name and message instead of breaking the when at runtime. The price is that a new constant will not announce itself at compile time, which I accept for a diagnostic text.

The shape of the string matters because something downstream may look at it. I keep the name first, then a colon and a space, then the SDK's message, and put the hint last in parentheses. Anything that reads only the prefix keeps working. A consumer comparing the whole string for INVALID_ARGUMENT or AD_BLOCKER_DETECTED would see a difference; I think that is unlikely, but it still has to be checked on the framework side. Passing the hint as a separate argument would be cleaner in theory, but onFailure is called with one string here, and widening that interface is far more than this needs.

With values: INVALID_ARGUMENT and the message "bad id" give "INVALID_ARGUMENT: bad id" under the present code, and will give "INVALID_ARGUMENT: bad id (check the Unity game ID set for this app)". INTERNAL_ERROR with null gives "INTERNAL_ERROR: null" today and will give "INTERNAL_ERROR: the SDK gave no message". INTERNAL_ERROR with "timeout" stays "INTERNAL_ERROR: timeout" in both.

A blank message deserves the same treatment as a null one, because "INTERNAL_ERROR: " with nothing after it is just as puzzling. I therefore test for blankness and not only for null. A message with real content is passed through untouched, without trimming, so the SDK's wording remains searchable. The text is still put together inside the cpuExecutor block, so the callback does no more work on the SDK's thread than before. UnityAdsInitializer constructs this class with the listener and itself, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the exact string for each of the three constants with an ordinary message, and for at least one hinted and one unhinted constant with null and with a blank message. The INTERNAL_ERROR case with a message is the most valuable of them, because it guards the promise that this report does not change. It is also worth asserting that onFailure is called exactly once per failure. The comments describing the failure text have to follow, since both the file's opening summary and the remark about "null" would otherwise be wrong.

@@ -2,18 +2,35 @@
  * Receives the Unity SDK's initialization result and reports it to the mediation framework on the
  * CPU executor. On success it registers one adapter each for rewarded, interstitial and banner
  * ads. Each adapter is taken from its holder if one is already there, so a repeated initialization
- * keeps the same adapter instances and their state. On failure it joins the error's name and
- * message into one string.
+ * keeps the same adapter instances and their state. On failure it reports one string: the error's
+ * name, the SDK's message or a note that there is none, and, for the kinds of error that point at
+ * one cause, a hint on what to check.
  */
 package ir.tapsell.mediation.adapter.unityads.internal
 
 import com.unity3d.ads.IUnityAdsInitializationListener
-import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAds.UnityAdsInitializationError
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.adapter.unityads.UnityAdsInitializer
 import ir.tapsell.mediation.adnetwork.adapter.AdapterRegistry
 import ir.tapsell.mediation.adnetwork.adapter.init.AdNetworkInitializationListener
 import ir.tapsell.mediation.core.internal.cpuExecutor
+
+// Stands in for the SDK's message when it is null or blank.
+private const val NO_MESSAGE = "the SDK gave no message"
+
+// What to check for a kind of initialization error that points at one cause, or null for a kind
+// that does not.
+private val UnityAdsInitializationError.hint: String?
+    get() = when (this) {
+        UnityAdsInitializationError.INVALID_ARGUMENT ->
+            "check the Unity game ID set for this app"
+        UnityAdsInitializationError.AD_BLOCKER_DETECTED ->
+            "check the device for an ad blocker or a DNS filter"
+        // An internal error can have many causes, so only the SDK's own message can explain it.
+        // A kind added by a later SDK version also ends up here.
+        else -> null
+    }
 
 internal class UnityAdsInitListener(
     private val listener: AdNetworkInitializationListener,
@@ -59,13 +76,22 @@
     }
 
     override fun onInitializationFailed(
-        error: UnityAds.UnityAdsInitializationError,
+        error: UnityAdsInitializationError,
         message: String?
     ) {
         cpuExecutor {
-            // An error named X with message m is reported as "X: m"; a null message appears as the
-            // text "null".
-            listener.onFailure("${error.name}: $message")
+            listener.onFailure(describeFailure(error, message))
         }
     }
+
+    // An error named X with message m is reported as "X: m", or as "X: m (h)" if its kind has a
+    // hint h. The name always comes first, so a reader can tell the kind from the prefix.
+    private fun describeFailure(
+        error: UnityAdsInitializationError,
+        message: String?
+    ): String {
+        val details = if (message.isNullOrBlank()) NO_MESSAGE else message
+        val hint = error.hint?.let { " ($it)" }.orEmpty()
+        return "${error.name}: $details$hint"
+    }
 }
